The chat prefix in front of every message the plugin sends is fixed in the code. Server owners who want a different name or colours must rebuild the plugin. The prefix should be settable in the plugin's config file with `&` colour codes. Without a setting, it should stay exactly as it is now.

Right now `onEnable` calls `setPrefix` with a literal section-sign string: red "CookieClicker", a dark grey "»", then grey. Commands, listeners and the helper utilities all build their chat text on `Main.getInstance().getPrefix()`, and so does `getMySQLErrorMSG`. That makes this one literal the only place that decides how the plugin presents itself in chat, and nobody can change it without recompiling.

`JavaPlugin` already gives the plugin a `config.yml` through `getConfig()`, so I read the prefix from there. I add the current prefix as the default value and write it out with `copyDefaults(true)` and `saveConfig()`, so the key shows up in the file for owners to edit. The stored value uses `&` codes, which are easier to type than section signs, and `ChatColor.translateAlternateColorCodes('&', ...)` turns them into the codes the rest of the plugin already expects. A separate YAML file, like the ones MySQL and the locations use, would be overkill for a single string. The plugin's own config is the natural home for it.

Ordering still matters. The prefix must be set before the ENABLED console message and before `instance` is handed out, so the config read goes exactly where the literal `setPrefix` was, and I adjust the comment above it. `getString` falls back to the registered default when the key is missing, so a fresh install or an old data folder yields the same prefix as today. A non-string value, such as a number, is turned into text rather than left null. `translateAlternateColorCodes` only converts `&` when a valid code character follows it, so a literal `&` in a name survives. A test should check that the default produces the exact old string, and that a custom value is translated.

For example, with no config the default "&cCookieClicker &8\u00bb &7" becomes "\u00a7cCookieClicker \u00a78\u00bb \u00a77", the same as the current literal. With prefix "&6Kekse &8| &7" the result is "\u00a76Kekse \u00a78| \u00a77". Every message, including the MySQL error text, then starts with that string.

@@ -28,6 +28,7 @@
 import java.sql.SQLException;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -57,9 +58,13 @@
 	}
 	
 	public void onEnable() {
-		// The prefix is set before any message, since getPrefix() is null until here and every
-		// chat text builds on it.
-		setPrefix("\u00a7cCookieClicker \u00a78\u00bb \u00a77");
+		// The prefix is read from config.yml (key "prefix", '&' colour codes allowed) before any
+		// message, since getPrefix() is null until here and every chat text builds on it.
+		// Without the key the built-in prefix is used and written to the file as default.
+		getConfig().addDefault("prefix", "&cCookieClicker &8\u00bb &7");
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+		setPrefix(ChatColor.translateAlternateColorCodes('&', getConfig().getString("prefix")));
 		// Assigned before registration so every handler can reach the instance through
 		// getInstance().
 		instance = this;
